Type-9 image-text snippets always show the same number of items per screen. The density comes from one fixed dimen, so a screen that wants larger or tighter cells cannot have them without changing that dimen for everyone. Let whoever sets up the renderer optionally choose a different items-per-screen dimen for that list. The choice must govern both the cell width and the dimensions given to the item's image, so the two never disagree. Setups that choose nothing, from Kotlin or Java, must keep compiling and look exactly as they do today.

The renderer needs an items-per-screen value at two moments. When a cell is created, it feeds ViewUtils2.getItemWidth together with spanCount, and the result becomes the fixed width in the layout params. When an item is bound, it feeds SnippetViewUtils.getImageDimension, along with spanCount and the snippet's horizontal padding, and the result is stored in imageDimensionInterface. Both moments read R.dimen.items_per_screen_image_text_type_9 directly.

That hard-coded name is the limitation. The constructor takes an interaction and a spanCount, so the only layout choice a caller has is the span. The density is a separate input to both calculations, and the only way to influence it is to change the shared dimen, which moves every list that uses this renderer. Somebody who wants one rail with wider cards has no route that leaves the others alone.

I want the density to be a constructor option that defaults to the present dimen. The main decision is whether it should be a raw float or a dimen resource id. A float looks simpler, but it would be resolved once by the caller and would lose what resources give for free, such as different values for wide screens or landscape. It would also need a nullable type or a sentinel to mean "use the default". A resource id has a natural default, goes through the same ViewUtils2.getResourceFloat call as now, and stays an Int that is only resolved against a context when it is needed.

Another option is to carry the density on each item, since binding already receives the item. That does not fit creation: onCreateViewHolder only has the parent, and the width is pinned there before any item is known. An item-level value could therefore reach the image but not the cell. The choice belongs to the renderer, which is present at both moments.

The real hazard is the two lookups drifting apart. If only the width followed the new option, the image would still be sized for the default density and would probably leave a gap or be cropped inside its cell. I therefore put the lookup in one small private function that takes a context, and have both moments call it. Creation keeps passing parent.context and binding keeps passing the holder's context, so the context used for resolution does not change in either place.

Suppose the default dimen holds 2.5 and a screen has its own dimen holding 1.5, with spanCount 1. Today that screen cannot hand its dimen over at all: getItemWidth receives 1 and 2.5, and getImageDimension receives 2.5 and 1. With the option set, getItemWidth receives 1 and 1.5, and getImageDimension receives 1.5 and 1, so cell and image agree. A renderer built with just an interaction and a spanCount of 2 still passes 2 and 2.5 to both, exactly as now.

Compatibility needs some care. In Kotlin a trailing parameter with a default leaves existing calls valid at source level. Java ignores Kotlin defaults, so a Java caller passing the interaction and spanCount would stop compiling once a third parameter exists. Marking the constructor with JvmOverloads keeps the two-argument form available, and adds a one-argument form as a side effect. I do not know that any Java caller exists, but the annotation is cheap insurance. The new property stays private, because nothing outside needs to read it back.

A few edge cases stay as they are. An item with null imageData still gets nothing assigned, and a null holder still leads to a null imageDimensionInterface. The image source lives on the item, so if one item is shared by two lists of different density, the latest bind decides its value; each bind writes it again before the base binding runs, so each list lays out with its own figure. The supplied resource has to be a float-style dimen like the default, and I say so in the documentation, because an ordinary dp dimen would probably fail or give nonsense in getResourceFloat.

The comments at the top and above the width calculation describe one fixed dimen, so they have to mention the option. A test should build the renderer with a custom dimen, create a holder and check that its layout width equals getItemWidth for that dimen's value, then bind an item with an image and check that its dimension source matches the same value. A second case without the option should pin the width derived from the default dimen.

@@ -1,11 +1,13 @@
 /*
  * Renders type-9 image-text snippets in a RecyclerView. At creation, each cell's width is fixed
- * from a float items-per-screen dimen and spanCount. At bind time, the item's image gets a
- * dimension source built from the same dimen, spanCount and the snippet's horizontal padding. Only
- * then is the item handed to the base class's binding.
+ * from a float items-per-screen dimen and spanCount. The dimen can be chosen per renderer and has a
+ * default. At bind time, the item's image gets a dimension source built from the same dimen,
+ * spanCount and the snippet's horizontal padding. Only then is the item handed to the base class's
+ * binding.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -18,9 +20,17 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type9.ImageTextType9Snippet
 import com.zomato.ui.lib.utils.SnippetViewUtils
 
-class ImageTextSnippetType9VR(
+/**
+ * @param interaction receives the clicks of every snippet created by this renderer.
+ * @param spanCount number of spans, used for both the cell width and the image dimensions.
+ * @param itemsPerScreenDimen resource id of the float dimen that says how many items fit on one
+ * screen. It must be a float dimen like the default one, not a dp size. It applies to all cells of
+ * this renderer.
+ */
+class ImageTextSnippetType9VR @JvmOverloads constructor(
     val interaction: ImageTextType9ClickListener,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    private val itemsPerScreenDimen: Int = R.dimen.items_per_screen_image_text_type_9
 ) : SnippetHeightViewRenderer<ImageTextSnippetDataType9>(
     ImageTextSnippetDataType9::class.java,
     spanCount
@@ -34,16 +44,13 @@
             parent.context,
             interaction = interaction
         ).apply {
-            // The width is computed from the context, spanCount and the
-            // items_per_screen_image_text_type_9 float. The height is left to WRAP_CONTENT, so
-            // only the horizontal size is pinned here.
+            // The width is computed from the context, spanCount and the items-per-screen float
+            // of this renderer. The height is left to WRAP_CONTENT, so only the horizontal size
+            // is pinned here.
             val itemWidth = ViewUtils2.getItemWidth(
                 context,
                 spanCount,
-                ViewUtils2.getResourceFloat(
-                    R.dimen.items_per_screen_image_text_type_9,
-                    parent.context
-                )
+                resolveItemsPerScreen(parent.context)
             )
             val layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             this.layoutParams = layoutParams
@@ -61,10 +68,7 @@
                 holder?.itemView?.context?.let { context ->
                     SnippetViewUtils.getImageDimension(
                         context,
-                        ViewUtils2.getResourceFloat(
-                            R.dimen.items_per_screen_image_text_type_9,
-                            context
-                        ),
+                        resolveItemsPerScreen(context),
                         spanCount,
                         ImageTextType9Snippet.horizontalPadding
                     )
@@ -74,4 +78,11 @@
         // assigned.
         super.bindViewHolder(item, holder)
     }
+
+    /**
+     * Single source of the items-per-screen value. The cell width and the image dimensions both
+     * use it, so that the image always fits the cell it is shown in.
+     */
+    private fun resolveItemsPerScreen(context: Context) =
+        ViewUtils2.getResourceFloat(itemsPerScreenDimen, context)
 }
